When the area map screen is recreated, for example by rotating the device or by returning after the system has reclaimed the app, it goes back to its launch state. A user who was browsing hotels lands on the activity tab, filters chosen on this screen are gone, and the map jumps back to the area centre at the default zoom. Recreating the screen should keep the selected tab, both filters and the map position, and load the data for that tab. A fresh launch must behave exactly as it does today.

The state that the user builds up on this screen lives in plain fields of the activity. `mode` is initialised to `Mode.Activity`, and `hotelFilterModel` is set in `onCreate` from a clone of the filter held by `ASFilterManager`. `areaFilterModel` is read in `onCreate` from the "areaFilterModel" extra. None of those assignments considers `savedInstanceState`, so a new activity instance always begins from the launch values.

The map-ready callback has the same gap. It moves the camera to `areaFilterModel.latitude` and `areaFilterModel.longitude` at zoom `13f`, and after the observers are registered it calls `requestAreaMapMeta()` unconditionally. Even if `mode` were somehow kept, the callback would still load activity goods and discard the position the user had panned to. Any solution therefore has to cover both `onCreate` and the callback.

Take an area at 37.5, 127.0 with hotel codes. The user switches to Hotel, picks a hotel filter, pans to 37.52, 127.03 and zooms to 15.5, then rotates the device. Under the present lines the new instance has `mode` equal to `Mode.Activity`, a hotel filter cloned from `ASFilterManager`, the camera at 37.5, 127.0 with zoom 13, and a request for activity goods. With the change, the saved values give `Mode.Hotel`, the chosen filter and a camera at 37.52, 127.03 with zoom 15.5, and the first request is for hotels.

I use the saved instance state rather than moving these fields into the view model. A view model survives a configuration change, but it does not survive process death, and returning to a reclaimed app loses the same choices. The amount of data is small: a mode name, two filter models and one camera position. One mechanism then covers both cases.

For the filter models I write JSON with Gson. `start` already serialises `AreaFilterModel` that way into the launching intent, so that round trip is established. `ASFilterModel` is probably just as safe, since it comes back from the filter screen as an intent extra, but its Gson round trip still has to be checked. The mode is stored by its enum name, so reordering the constants would not change its meaning.

The camera needs a reference to the map outside the callback, because the position has to be read when the state is saved. I keep the ready `GoogleMap` in a field and read `cameraPosition` in `onSaveInstanceState`. Tracking the position through a camera-idle listener is less attractive, because `GoogleMap` holds only one such listener and the cluster map probably needs it. `CameraPosition` is parcelable and also carries tilt and bearing, so saving it whole is simpler than saving separate numbers.

The map arrives asynchronously, so the screen can be recreated a second time before it is ready. In that window the map field is null, and saving only its position would drop the camera restored a moment earlier. The saved value therefore falls back to the restored camera when there is no map yet. If neither exists, null is stored, and the next instance centres on the area at zoom 13 as now.

The order inside `onCreate` matters. Restoring has to come after `areaFilterModel` and `hotelFilterModel` receive their launch values, so that a missing entry simply leaves the launch value in place. It also has to come before `initMap`, because the map-ready callback reads the filters, the mode and the camera. By then the binding is inflated, so the tab colours can be set at the same point.

The toggle is shown only when `areaFilterModel.hotelCodes` is not empty, and the comment in the callback promises that a screen without codes never leaves Activity mode. A saved Hotel mode combined with an area filter without codes would break that promise and strand the user on a tab with no way back. So I accept the saved Hotel mode only when the restored area filter has codes. For example, a saved name of "Hotel" with an empty `hotelCodes` gives `Mode.Activity`, while the same name with one code gives `Mode.Hotel`.

The tab colours are currently set inside `toggleBtnActivityAndHotel`, in two branches that mirror each other. Calling that function to restore the mode would be wrong, because it also stops the timer, dismisses the snackbar, fires `hotelListEvent` and runs a request, all of which belong to a user's tap. I move only the colouring into a helper that reads the current `mode`. The toggle assigns `this.mode` before colouring, so a tap gives each tab the same colours as before.

The first request then depends on the mode. Activity keeps the plain `requestAreaMapMeta()` call, which is also what a fresh launch uses. For Hotel I call `requestHotelList(true)`. The hotel list manager belongs to the activity and starts empty in a new instance, whereas the view model may still consider its list loaded after a rotation. Asking for a refresh avoids relying on that retained state, at the cost of one extra load.

The retained view model may also deliver its last goods result again when the observers register. That happens before the first request, which is still issued last, so the hotel request gets the final word on the loading state. The same request should also clear a goods card left over from the earlier instance, since `hotelListEvent` serves to empty the map between data sets. That combination is worth trying by hand after a rotation with a card open.

A fresh launch is unaffected. `AreaActivity` and `AreaGoodsActivity` open the screen through `start` with a context and a filter model, and that signature stays as it is. Their launches arrive with a null `savedInstanceState`, so nothing is restored: the mode is Activity, the camera uses the area's coordinates at zoom 13, and the first request is for activity goods. The comments that say the screen always starts in Activity mode, and that the first request is always the area meta, need rewording.

A test should recreate the activity in Hotel mode with a changed hotel filter and check that the tab, the filter and the kind of first request all carry over. It should also cover a changed area filter in Activity mode, a saved Hotel mode with empty `hotelCodes` falling back to Activity, and a launch without saved state. The camera is harder to check without a real map, but two recreations in a row before the map is ready should still keep the saved position.

@@ -2,8 +2,10 @@
  * Shows an area on a Google map in two modes: activity goods as category-icon markers, or hotels
  * as clustered markers. The launching intent must carry an AreaFilterModel as JSON under
  * "areaFilterModel". onCreate reads that model, clones the hotel filter and sets up the cluster
- * map. The map-ready callback registers the view model observers and then makes the first area
- * meta request. Each request sets isLoading, and the observers clear it; while it is set, marker
+ * map. The map-ready callback registers the view model observers and then makes the first request
+ * for the current mode. The mode, both filters and the camera are kept in the saved instance
+ * state, so a recreated screen continues where the user left it.
+ * Each request sets isLoading, and the observers clear it; while it is set, marker
  * taps, map taps, tab toggles and the filter menu do nothing. Filter screens return results
  * through one launcher per mode, and hotel mode also reloads on a timer.
  */
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -69,14 +72,22 @@
 @AndroidEntryPoint(BaseActivity::class)
 class AreaMapActivity : Hilt_AreaMapActivity() {
     /**
-     * Which data set the map shows. It starts as Activity, and Hotel can only be reached through
-     * the tab toggle.
+     * Which data set the map shows. A fresh launch starts as Activity. Hotel is reached through
+     * the tab toggle, or restored when the screen is recreated in that mode.
      */
     enum class Mode {
         Activity, Hotel
     }
 
     companion object {
+        /**
+         * Saved instance state keys. The filters are stored as JSON and the mode by its name.
+         */
+        private const val STATE_MODE = "areaMapMode"
+        private const val STATE_AREA_FILTER = "areaMapAreaFilter"
+        private const val STATE_HOTEL_FILTER = "areaMapHotelFilter"
+        private const val STATE_CAMERA = "areaMapCamera"
+
         /**
          * The model is serialised with Gson under "areaFilterModel", the key onCreate needs;
          * without it the screen finishes at once. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
@@ -158,6 +169,16 @@
     private var filterMenuItem: MenuItem? = null
 
     private var mode = Mode.Activity
+
+    /**
+     * Null until the map is ready. It is kept so that onSaveInstanceState can read the camera.
+     */
+    private var areaMap: GoogleMap? = null
+
+    /**
+     * The camera of the previous instance of this screen, or null on a fresh launch.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     // ActivityResultLauncher 등록
     private val areaFilterLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -396,26 +417,60 @@
         if (isLoading) return
         if (this.mode == mode) return
         this.mode = mode
-        when (mode) {
-            Mode.Activity -> {
-                binding.activityTabText.setTextColor(ContextCompat.getColor(this, ColorRes.tabSelected))
-                binding.activityTabView.setBackgroundResource(ColorRes.tabSelected)
-                binding.hotelTabText.setTextColor(ContextCompat.getColor(this, ColorRes.tabUnselected))
-                binding.hotelTabView.setBackgroundResource(ColorRes.tabUnselected)
-            }
-
-            Mode.Hotel -> {
-                binding.activityTabText.setTextColor(ContextCompat.getColor(this, ColorRes.tabUnselected))
-                binding.activityTabView.setBackgroundResource(ColorRes.tabUnselected)
-                binding.hotelTabText.setTextColor(ContextCompat.getColor(this, ColorRes.tabSelected))
-                binding.hotelTabView.setBackgroundResource(ColorRes.tabSelected)
-            }
-        }
+        setTabColors()
         setFilterButton()
         stopTimer()
         dismissSnackBar()
         viewModel.hotelListEvent.call()
         onToggle()
+    }
+
+    /**
+     * Shows the tab of the current mode as selected and the other one as unselected.
+     */
+    private fun setTabColors() {
+        val activityColor =
+            if (mode == Mode.Activity) ColorRes.tabSelected else ColorRes.tabUnselected
+        val hotelColor =
+            if (mode == Mode.Hotel) ColorRes.tabSelected else ColorRes.tabUnselected
+        binding.activityTabText.setTextColor(ContextCompat.getColor(this, activityColor))
+        binding.activityTabView.setBackgroundResource(activityColor)
+        binding.hotelTabText.setTextColor(ContextCompat.getColor(this, hotelColor))
+        binding.hotelTabView.setBackgroundResource(hotelColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_MODE, mode.name)
+        outState.putString(STATE_AREA_FILTER, gson.toJson(areaFilterModel))
+        outState.putString(STATE_HOTEL_FILTER, gson.toJson(hotelFilterModel))
+        // The screen can be recreated again before the map is ready, so the camera restored
+        // earlier is passed on in that case.
+        outState.putParcelable(STATE_CAMERA, areaMap?.cameraPosition ?: restoredCamera)
+    }
+
+    /**
+     * Replaces the launch values with the saved ones. It must run after both filter models are set
+     * and before the map is initialised. A missing entry leaves the launch value in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScreenState(savedState: Bundle) {
+        val gson = Gson()
+        savedState.getString(STATE_AREA_FILTER)?.let {
+            areaFilterModel = gson.fromJson(it, AreaFilterModel::class.java)
+        }
+        savedState.getString(STATE_HOTEL_FILTER)?.let {
+            hotelFilterModel = gson.fromJson(it, ASFilterModel::class.java)
+        }
+        restoredCamera = savedState.getParcelable(STATE_CAMERA)
+        // Without hotel codes the toggle is hidden, so Hotel mode would have no way back.
+        if (savedState.getString(STATE_MODE) == Mode.Hotel.name &&
+            areaFilterModel.hotelCodes.isNotEmpty()
+        ) {
+            mode = Mode.Hotel
+            setTabColors()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -440,8 +495,9 @@
             AreaFilterModel::class.java
         )
         // Starts from a clone of the filter held by ASFilterManager. Filter results on this screen
-        // replace only this field.
+        // and the saved state replace only this field.
         hotelFilterModel = ASFilterManager.getInstance().filter.clone()
+        savedInstanceState?.let { restoreScreenState(it) }
         binding.viewClusterMap.initMap(
             this,
             StringResources.areaMap,
@@ -472,14 +528,21 @@
             },
             { googleMap, clusterManager ->
                 val model = viewModel
-                // Centres on the area's coordinates at zoom 13 before any markers exist.
+                areaMap = googleMap
+                // Before any markers exist, returns to the restored camera, or centres on the
+                // area's coordinates at zoom 13 when there is none.
+                val startCamera = restoredCamera
                 googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            this.areaFilterModel.latitude,
-                            this.areaFilterModel.longitude
-                        ), 13f
-                    )
+                    if (startCamera != null) {
+                        CameraUpdateFactory.newCameraPosition(startCamera)
+                    } else {
+                        CameraUpdateFactory.newLatLngZoom(
+                            LatLng(
+                                this.areaFilterModel.latitude,
+                                this.areaFilterModel.longitude
+                            ), 13f
+                        )
+                    }
                 )
                 // With no hotel codes the toggle stays hidden, so the screen never leaves Activity
                 // mode.
@@ -567,8 +630,13 @@
                 model.internalErrorResponseLiveData.observe(this, Observer {
                     isLoading = false
                 })
-                // Issued last, once all observers are registered.
-                this.requestAreaMapMeta()
+                // Issued last, once all observers are registered. A restored Hotel mode asks for a
+                // refresh, because hotelListMapManager is empty in a new activity even when the
+                // view model has been kept.
+                when (mode) {
+                    Mode.Activity -> this.requestAreaMapMeta()
+                    Mode.Hotel -> this.requestHotelList(true)
+                }
             }
         )
         onBackPressedDispatcher.addCallback(
